Reading the classpath properties drops empty entries. A leading, trailing or doubled path separator (for example "a::b", ":lib" or "classes:") is an empty element, and the JVM launcher treats each one as the current directory. Today the test classpath simply leaves that directory out. Anything built from it, such as a forked JVM or a scanner, then misses classes the running test can load.

Empty elements should count as the current directory, in their original position. A property that is wholly empty should still give no elements. Everything else should behave as before.

Today toClasspaths feeds the property value to a StringTokenizer split on File.pathSeparator. Each token goes through new File(token).getCanonicalPath() and is collected into a LinkedHashSet. StringTokenizer never returns empty tokens. A run of separators counts as one delimiter, and separators at either end are ignored. The comment above the tokenizer says so outright: "a::b" gives two elements rather than three.

That differs from how the JVM reads the same string. For the application classpath, an empty element means the current directory. So `-cp "build/classes::lib/x.jar"` or a trailing separator left by a build script really does put the working directory on the classpath. getTestClasspaths and getTestClasspath are meant to report what the test actually runs with. Right now they leave that directory out, silently. A child process started with the joined string would then fail to find classes that load fine in the current process.

Take user.dir as /work. For "a::b" the present code gives {/work/a, /work/b}. After the fix it should give {/work/a, /work, /work/b}, with the directory in the position where the empty element stood. For ":lib" the present code gives {/work/lib}, and the fixed code gives {/work, /work/lib}. Insertion order matters because getTestClasspath joins the set in iteration order, and classpath order decides which copy of a class wins.

The code suggests a cheaper approach: StringTokenizer has a returnDelims flag, and I could watch for two delimiters in a row. That needs state to track the previous token, plus special handling at the start and the end, and it is easy to get wrong. A plain scan with indexOf(File.pathSeparatorChar) is shorter and clearer. Every separator ends exactly one element, and whatever follows the last separator is the final element, possibly empty. File.pathSeparator is a single character, so scanning for the char matches what the tokenizer treated as a delimiter. The StringTokenizer import then has no use, so it goes.

I am putting the canonicalisation of one element into a small private helper. It maps an empty element to "." before calling getCanonicalPath. new File("") would probably canonicalise to the working directory anyway, but I would rather state the intent than depend on that. The comment that a failing getCanonicalPath aborts the whole call moves into the helper and is still true. The IOException still propagates unchanged, so the throws clauses and caller behaviour stay as they are.

One edge case needs a decision: a property whose whole value is the empty string. Splitting it literally would give one empty element, so the current directory. But an empty surefire.test.class.path or boot path most likely means "nothing", and today it gives an empty set. I keep that: a zero-length classpath returns the empty LinkedHashSet before any scanning. The null case still returns a new HashSet, as before. Both results stay modifiable, which getTestClasspaths relies on when it calls addAll and remove.

The same parsing also applies to sun.boot.class.path. If that property ever had an empty element, the current directory would now be removed from the test classpath. That is consistent, since the path comparison is the same on both sides, and in practice boot paths do not contain empty elements. Duplicates are still collapsed by the set. For example, ".::" gives a single /work entry, which fits the existing "appears once" comment in getTestClasspaths.

The documentation has to follow the behaviour. The javadoc of toClasspaths says "Tokenize a classpath". I will reword it to describe the splitting rule: every separator delimits an element, an empty element stands for the current directory, and an empty classpath has no elements. The javadoc of getTestClasspaths gets a sentence saying that empty elements in any of the three properties count as the current directory. The tokenizer comment that describes the skipping disappears with the tokenizer. No other comment in getTestClasspath or getTestClasspaths becomes false.

Callers see a change only when a property actually contains an empty element. Then the set gains the canonical working directory at that position, and the joined string gains one more entry. Inputs without empty elements give exactly the same set in the same order, because each non-empty element is canonicalised just as before.

A test should pin down "a::b", a leading separator, a trailing separator, and a value made only of separators. It should check the resulting sets and their order against new File(".").getCanonicalPath() for the directory entry. It should also check that "" and null both still give an empty set, and that a plain "a" + File.pathSeparator + "b" still gives exactly two entries.

@@ -5,7 +5,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * JUnit 4 utility class.
@@ -42,7 +41,8 @@
    *
    * The test classpath elements are the {@code java.class.path} and the {@code surefire.test.class.path} system
    * properties. Any paths included in the {@code sun.boot.class.path} system property are removed, i.e. the default
-   * runtime classpath is excluded.
+   * runtime classpath is excluded. An empty element in any of these properties stands for the current directory,
+   * as it does for the JVM launcher.
    *
    * The returned set may be modified.
    *
@@ -66,7 +66,11 @@
   }
 
   /**
-   * Tokenize a classpath.
+   * Split a classpath into its elements.
+   *
+   * Every separator delimits an element. An empty element, whether leading, trailing or between two adjacent
+   * separators, stands for the current directory, as it does for the JVM launcher. An empty classpath has no
+   * elements.
    *
    * @param classpath A classpath.
    * @return A modifiable set of canonical classpath elements, or an empty set, non-null.
@@ -78,16 +82,41 @@
     {
       return new HashSet<String>();
     }
-    // StringTokenizer skips empty tokens, so "a::b" gives two elements rather than one standing
-    // for the current directory.
-    final StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
     final Set<String> res = new LinkedHashSet<String>();
-    while (st.hasMoreTokens())
+    // A classpath without any characters names no element at all.
+    if (classpath.length() == 0)
     {
-      // The file need not exist, but getCanonicalPath may throw IOException, which aborts the
-      // whole tokenizing.
-      res.add(new File(st.nextToken()).getCanonicalPath());
+      return res;
+    }
+    // Every separator ends one element, so "a::b" gives three elements, the middle one standing
+    // for the current directory, and a leading or trailing separator adds it as well.
+    int start = 0;
+    while (true)
+    {
+      final int end = classpath.indexOf(File.pathSeparatorChar, start);
+      if (end < 0)
+      {
+        res.add(toCanonicalPath(classpath.substring(start)));
+        break;
+      }
+      res.add(toCanonicalPath(classpath.substring(start, end)));
+      start = end + 1;
     }
     return res;
   }
+
+  /**
+   * Canonicalize one classpath element.
+   *
+   * @param element A classpath element, possibly empty.
+   * @return The canonical path of the element; an empty element stands for the current directory.
+   * @throws IOException If a canonical path cannot be determined.
+   */
+  private static String toCanonicalPath(final String element) throws IOException
+  {
+    final String path = element.length() == 0 ? "." : element;
+    // The file need not exist, but getCanonicalPath may throw IOException, which aborts the
+    // whole splitting.
+    return new File(path).getCanonicalPath();
+  }
 }
